The batch-unlock list ties its selection to a bare index. After a refresh the index is kept as it was. If the new list is shorter, no row shows as selected and the activity's purchase step gets nothing. If the list changed, a different option is quietly selected instead. Each click also redraws every row and acts on the position captured when the row was last bound, and callers have no way to choose an option from code. The selection should follow the same option across refreshes and fall back to the first row when that option is gone. Callers should be able to set it directly, and a change should only repaint the rows it affects.

Today the adapter treats `selectedPosition` as a plain index that only a click changes. `setData` clears `items`, copies the new options in and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. The field's own comment admits this ("setData does not reset it"). The rest of the class assumes the index still means the option the user picked, and after a refresh that stops being true.

Take a list of three options whose `unlockChapterNum` values are 10, 50 and -1, with the user on the third one, so `selectedPosition` is 2. If the screen refreshes with just the 10 and -1 options, `selectedPosition` stays 2. `getSelectedConsume` checks `items.size() > selectedPosition`, and 2 > 2 is false, so it returns null. In `bindItem` no row satisfies `position == selectedPosition`, so no icon is selected. The activity calls `getSelectedConsume` right after `setData`, so it gets null even though the option the user chose is still on offer, one row higher. In the other case, a refresh with three different options while index 1 is selected silently moves the choice to whatever now sits at index 1. Neither result is what the user asked for.

I want the selection to follow the option rather than the slot. Before clearing, `setData` reads the current choice through `getSelectedConsume`. That object survives the `clear`, because only the list's references are dropped. After copying, a small private lookup finds the row with the same `unlockChapterNum` and makes that row the selection. If nothing matches, or nothing was selected, the selection falls back to row 0. That matches how a fresh adapter starts, so the first load behaves exactly as before: `selectedPosition` is 0 and `getSelectedConsume` returns the first option. In the first example the -1 option is found at index 1, and `getSelectedConsume` returns it. In the second example no value matches, so the first row is selected instead of an arbitrary middle one.

I match on `unlockChapterNum` because it is what tells the options apart in the code I have. It is the value that singles out the -1 option for the taller row, and it probably stands for how many chapters an option unlocks. `coinConsume` and `discount` describe price and can plausibly change between refreshes for the same option, so they are a poor identity. I compare with `Objects.equals` instead of `==`. The field works with `== -1` whether it is an `int` or an `Integer`, and boxed `Integer` values compared by reference would give wrong answers above the small cache. `Objects.equals` is right in both cases, and it needs a `java.util.Objects` import.

`setData` will not call `onSelectionChanged` when the fallback moves the selection. It never has. The activity already reads `getSelectedConsume` right after `setData`, so it sees the outcome without a callback, and firing one during a data load could surprise a subclass that expects it only from user action. I state this in the comments so the contract is explicit.

The second weakness is the click path. `bindItem` creates a new lambda on every bind, and that lambda captures the bind-time `position`. Because `onItemClick` calls `notifyDataSetChanged` whenever the selection changes, the captured value happens to be refreshed often. That is a side effect of the full redraw, though. Once rows are updated partially, a captured position would be the wrong source. I move the listener into `onCreateViewHolder`, so it is attached once per holder. It asks `holder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while a full data change is pending layout. The lambda parameter is named `clicked` so it does not clash with the local `view` in that method.

Third, a click currently rebinds every row just to flip two icons. I replace that with targeted updates. A new public `setSelectedPosition(int)` rejects positions outside `items` and the already selected row, returning false for them. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, if that index is still inside the list, and for the new row. Both calls carry a private payload object. `onItemClick` becomes a thin wrapper that calls `onSelectionChanged` only when `setSelectedPosition` reports a real change. That keeps today's rule that clicking the selected row does nothing, and it keeps the order in which the field is updated before the callback runs.

The payload needs a matching bind path. I override the three-argument `onBindViewHolder`. With no payloads it does the full `bindItem` as today. If every payload is the selection marker, it only refreshes the selected state. Any other payload falls back to a full bind, so a future payload cannot leave a row half drawn. The selected-state line moves out of `bindItem` into a private `bindSelection`, and `bindItem` calls it, so full and partial binds share one definition of "selected". `bindItem` keeps its public signature and still does the whole job apart from the listener. With a payload present, the default item animator probably reuses the same holder instead of cross-fading a copy, so the two rows also stop flickering on a click.

Why not simply reset `selectedPosition` to 0 in `setData`? That fixes the null, but it throws away the user's choice on every refresh. It also ignores the real need, which is to keep the same offer selected. Why not keep `notifyDataSetChanged` on click and only fix `setData`? The fixed listener needs position lookup at click time either way, and once that exists, partial updates are the natural way to use it. A full redraw also rebinds palettes, texts and layout params that a click cannot change.

`setSelectedPosition` is public so a caller can restore a choice from saved state or preselect a recommended option. It deliberately does not call `onSelectionChanged`. A caller setting the selection knows what it chose, and firing the callback from code would blur the line between user action and setup. The public `selectedPosition` field stays writable and stays an `int`, so nothing that reads or writes it directly breaks.

Several edge cases matter. An empty list after `setData` leaves `selectedPosition` at 0, and `getSelectedConsume` still returns null there, as it does today. `setSelectedPosition` on an empty list returns false. If a caller has written an out-of-range value into `selectedPosition` and then calls `setSelectedPosition`, the old index is skipped when notifying rows, so no invalid position reaches the adapter. `setNightMode` keeps its full redraw, because the palette touches every themed view of every row.

Outside the code itself, the class header comment and the `selectedPosition` and `setData` comments describe the old behaviour. They need rewording to say that the click is wired at creation, that only affected rows repaint, and that `setData` now carries the selection over or falls back to the first row.

A test should pin down several things. First, `setData` with a shorter list keeps the same `unlockChapterNum` selected at its new index. Second, `setData` with no match selects row 0. Third, `setSelectedPosition` returns false and fires no row updates for the current row, for -1 and for `items.size()`. Fourth, a click changes the selection and calls `onSelectionChanged` exactly once, while a click on the selected row calls it zero times. Finally, with a registered adapter observer, a click produces two item-range-changed events carrying the selection payload instead of one data-set change.

@@ -1,10 +1,12 @@
 /*
  * Lists batch-unlock options as selectable RecyclerView rows and tracks one selected index.
- * setData copies the options into the adapter's own list, and setNightMode switches the palette;
- * both redraw every row. bindItem fills each row's texts, discount badge, selected icon, colours
- * and height, and wires a click that moves the selection. Subclasses implement onSelectionChanged,
- * which runs after selectedPosition has been updated, so getSelectedConsume already returns the
- * new choice.
+ * setData copies the options into the adapter's own list and keeps the previously chosen option
+ * selected when it is still offered; setData and setNightMode both redraw every row. bindItem
+ * fills each row's texts, discount badge, selected icon, colours and height. Each row's click is
+ * wired once when the row is created and moves the selection through setSelectedPosition, which
+ * redraws only the rows whose selected state changes. Subclasses implement onSelectionChanged,
+ * which runs after a click has updated selectedPosition, so getSelectedConsume already returns
+ * the new choice.
  */
 package app.ereader.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,9 +38,14 @@
     public List<UnlockConsume> items;
     /**
      * Index into items of the chosen option. It starts at 0, so the first row is selected once
-     * data arrives, and setData does not reset it.
+     * data arrives. setData moves it to the row offering the same option as before, or back to 0
+     * when that option is gone; setSelectedPosition changes it from code.
      */
     public int selectedPosition = 0;
+    /**
+     * Payload for partial updates that only touch the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Read at bind time by bindItem, so change it through setNightMode, which also redraws the
      * rows.
@@ -52,10 +60,15 @@
     /**
      * Replaces the contents of the adapter's own list rather than keeping the caller's list, so
      * later changes to the passed list do not reach the adapter; every row is then rebound.
+     * The selection follows the previously chosen option when the new list still holds one with
+     * the same unlockChapterNum, and falls back to the first row otherwise. onSelectionChanged is
+     * not called here.
      */
     public void setData(List<UnlockConsume> items) {
+        UnlockConsume previous = getSelectedConsume();
         this.items.clear();
         this.items.addAll(items);
+        this.selectedPosition = indexOfOption(previous);
         notifyDataSetChanged();
     }
 
@@ -75,15 +88,77 @@
         return null;
     }
 
+    /**
+     * Moves the selection to position and redraws only the rows whose selected state changes.
+     * A position outside items, or the row already selected, leaves everything as it is and
+     * returns false. onSelectionChanged is not called here; only a click on a row calls it.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Finds the row in items that offers the same option, judged by unlockChapterNum. Returns 0
+     * when option is null or no row matches, so the first row becomes the selection.
+     */
+    private int indexOfOption(UnlockConsume option) {
+        if (option == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).unlockChapterNum, option.unlockChapterNum)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public BatchUnlockHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.ereader_batch_unlock_item, null);
-        return new BatchUnlockHolder(view);
+        BatchUnlockHolder holder = new BatchUnlockHolder(view);
+        // The position is looked up when the click happens, not when the row was last bound, so
+        // partial updates cannot leave a stale index behind.
+        holder.itemLayout.setOnClickListener(clicked -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(position, clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BatchUnlockHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Updates that carry only PAYLOAD_SELECTION refresh the selected state; anything else gets a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BatchUnlockHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -118,28 +193,30 @@
         holder.discountView.setVisibility(item.discount > 0 ? View.VISIBLE : View.GONE);
         // Only the row at selectedPosition shows the selected state and every other row is reset,
         // which keeps recycled rows consistent.
-        holder.selectIcon.setSelected(position == selectedPosition);
+        bindSelection(holder, position);
 
         ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
         // Rows whose unlockChapterNum is -1 get the taller height: 79 rather than 67, before
         // conversion by ConvertUtils.dp2px.
         layoutParams.height = ConvertUtils.dp2px(item.unlockChapterNum == -1 ? 79.0F : 67.0F);
         holder.itemLayout.setLayoutParams(layoutParams);
-
-        holder.itemLayout.setOnClickListener(view -> {
-            onItemClick(position, view);
-        });
+    }
+
+    /**
+     * Sets only the selected state of a row; shared by full binds and by partial binds that carry
+     * PAYLOAD_SELECTION.
+     */
+    private void bindSelection(BatchUnlockHolder holder, int position) {
+        holder.selectIcon.setSelected(position == selectedPosition);
     }
 
     /**
      * A click on the row already selected is ignored, so onSelectionChanged fires only on a real
-     * change. selectedPosition is set before the full redraw and the callback, so both the redrawn
-     * rows and the subclass see the new choice.
+     * change. setSelectedPosition updates selectedPosition and schedules the redraw of the affected
+     * rows before the callback, so the subclass sees the new choice.
      */
     private void onItemClick(int position, View view) {
-        if (selectedPosition != position) {
-            this.selectedPosition = position;
-            notifyDataSetChanged();
+        if (setSelectedPosition(position)) {
             onSelectionChanged();
         }
     }
